The user name screen opens with an empty field, even though the stored login already holds the current user name. Users have to retype their name from scratch to make a small correction. Nothing stops them from saving the name they already have, which costs a server round trip for no change. The field should open filled with the current name, with the cursor at its end. Saving should only be possible once the text is a valid 4–20 character name that differs from the current one. If the unchanged name is submitted, the user should get a clear message.

Today `onCreate` reads the stored login through `Tools.GetLoginOut()` and takes only `accountId` from it. The login object also carries `username`, and `updateUserName` assigns that field just before sending. So the screen has the current name in hand and never shows it. `et_name` starts empty, and the user gets no sign of what they are changing.

The second gap follows from the first. The enable rule in the text watcher is purely about length: 4 to 20 characters enables `bt_save`, anything else disables it and greys it. The click handler runs the same length check again before calling `updateUserName`. Neither place compares the text with the existing name. A user whose name is "abcd" can type "abcd", tap save, and send `updateUserName` with an identical `userName`. On a "1" reply the app then rewrites the "MyLoginOut" preferences with the same name and closes.

What I want is simple. The field opens with the current name, the save button is only live when the text is a valid length and actually different, and a direct submit of the unchanged name produces a toast instead of a request.

To have something stable to compare against, I keep the starting name in its own field, `currentName`, which defaults to "". I deliberately do not compare against `loginOut.username`. `updateUserName` overwrites that field before any reply arrives, and the failure callback only logs. After a failed request, `loginOut.username` would hold the attempted name rather than the stored one. Comparing against it would make the attempted name look "unchanged" and block a retry. A separate field set once in `onCreate` avoids that. It does not need updating on success, because the success branch calls `finish()`.

In `onCreate`, I copy `loginOut.username` into `currentName` only when it is non-null, so a login without a name leaves it at "". After the try block I call `et_name.setText(currentName)` and move the cursor to the end. For the cursor I use `et_name.getText().length()` rather than `currentName.length()`. The layout probably limits the input length. If it does and a stored name is longer than that limit, the displayed text is shorter than `currentName`, and a selection index taken from `currentName` could be out of range. Measuring the editable itself is safe either way.

The order inside `onCreate` matters. The text is set before `bindListener()` attaches the watcher, so the watcher does not fire for the prefill. I therefore set the button state once by hand right after `bindListener()`. With the current name prefilled, that call leaves the button grey and disabled. Before this change, the initial state came from the layout alone, probably enabled or styled there. That didn't matter much, because with an empty field the click handler sent nothing anyway.

The enable logic currently exists as two identical blocks in `onTextChanged` and `afterTextChanged`, plus a third copy of the length condition in the click handler. Adding the "differs from current" condition in three places would invite them to drift. I pull the length test into `isValidLength(String)` and the button styling into `updateSaveButton()`. Both watcher callbacks then just call `updateSaveButton()`. I keep both callbacks rather than dropping one, so the watcher's timing stays exactly as today. The old comment about counting length in chars moves onto the helper, since its examples still hold there: "abc" (3) and a 21-character name are invalid, "abcd" is valid.

I considered leaving the watcher alone and only checking for an unchanged name in `onClick`. That would still let the button look active for a save that is bound to be refused, which is misleading. I also considered comparing trimmed or case-folded text. Nothing in this screen trims or normalises the name before sending it; `updateUserName` puts `et_name.getText().toString()` into the request as is. Inventing a normalisation here could reject a change the server would treat as real, so the comparison is an exact `equals`.

In the click handler, the outer guard on `accountId` and a non-empty name stays as it is. Inside it, the length check still comes first with the same "请输入4-20位用户名" toast, so that message and its ordering are unchanged. Then an equal-to-`currentName` check shows a new toast, "新用户名与当前用户名相同", and sends nothing. Only otherwise is the button disabled and `updateUserName` called. With the button disabled for an unchanged name, this branch is mostly a backstop, but it keeps the click path honest if the button is ever enabled some other way. I update the comment above the guard to name the new condition.

Take a stored name of "abcd". Under the present code, the screen opens empty. Typing "abcd" enables the button, and a tap sends `userName` "abcd". Under the new code, the screen opens showing "abcd" with the button grey. Typing an "e" makes it "abcde", which is valid and different, so the button turns red and a tap sends "abcde". Deleting back to "abcd" greys it again.

A second case is a user whose stored name is a 3-character "abc", or who has no stored name at all. The field opens with "abc" or empty, and the button is disabled in both cases, because the length is invalid or the name is unchanged. This matches today, where either text would also disable the button. After a failed request for "abcde", the button stays disabled, as the existing comments already say. Any further edit re-enables it, as long as the text is valid and still differs from the original "abcd", not from "abcde".

The callback comments remain accurate. The success branch still disables the button and writes `loginOut` to "MyLoginOut", and failures are still only logged. Nothing about the request, its service name, or the stored JSON format changes. The activity is still launched the same way from the person and safety screens with a plain intent, so callers see no difference apart from the prefilled field.

A test should pin down several things. Opening the screen with a stored name shows that name with the button disabled. Editing to a different 4–20 character name enables it. Returning to the exact original disables it again. A simulated click on the unchanged name shows the new toast and issues no `requestService` call. A null `username` in the stored login gives an empty field rather than a crash.

@@ -41,6 +41,10 @@
 	 * Starts empty, so the save click sends nothing when no stored login has supplied an id.
 	 */
 	String accountId = "";
+	/**
+	 * The user name stored in the login when the screen opens; a name equal to it is not sent.
+	 */
+	String currentName = "";
 	RemoteServiceManager remote;
 	Gson gson;
 	LoginOut loginOut;
@@ -59,14 +63,21 @@
 			loginOut = Tools.GetLoginOut();
 			if (null != loginOut) {
 				accountId = loginOut.accountId.toString();
+				if (null != loginOut.username) {
+					currentName = loginOut.username;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
 		
-
+		// Pre-fill the current name before the watcher is attached, then set the button state
+		// once by hand, since setText does not reach the watcher here.
+		et_name.setText(currentName);
+		et_name.setSelection(et_name.getText().length());
 		bindListener();
+		updateSaveButton();
 	}
 	
 	private void bindView() {
@@ -119,16 +130,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Length is counted in chars: "abc" (3) or a 21-character name disables the
-				// button, and "abcd" enables it.
-				if (et_name.getText().toString().length() <= 20 && et_name.getText().toString().length() >= 4) {
-					bt_save
-							.setBackgroundResource(R.drawable.selector_bt_red_e30045);
-					bt_save.setEnabled(true);
-				} else {
-					bt_save.setBackgroundResource(R.drawable.grey);
-					bt_save.setEnabled(false);
-				}
+				updateSaveButton();
 			}
 			
 			@Override
@@ -140,14 +142,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				if (et_name.getText().toString().length() <= 20 && et_name.getText().toString().length() >= 4) {
-					bt_save
-							.setBackgroundResource(R.drawable.selector_bt_red_e30045);
-					bt_save.setEnabled(true);
-				} else {
-					bt_save.setBackgroundResource(R.drawable.grey);
-					bt_save.setEnabled(false);
-				}
+				updateSaveButton();
 				
 			}
 		});
@@ -157,16 +152,19 @@
 			@Override
 			public void onClick(View v) {
 				MTools.closeKeyboard(ChangeUserNameActivity.this, et_name.getWindowToken());
-				// Needs a non-empty account id and name, then checks the 4–20 range again. The
-				// button is disabled before sending, so another tap cannot send until the text
-				// changes.
+				// Needs a non-empty account id and name, then checks the 4–20 range again and
+				// that the name differs from currentName. The button is disabled before sending,
+				// so another tap cannot send until the text changes.
 				if (!MTools.isEmptyOrNull(accountId)&&!MTools.isEmptyOrNull(et_name.getText()
 						.toString())) {
-					if (et_name.getText().toString().length() <= 20 && et_name.getText().toString().length() >= 4) {
+					String name = et_name.getText().toString();
+					if (!isValidLength(name)) {
+						Toast.makeText(ChangeUserNameActivity.this, "请输入4-20位用户名", Toast.LENGTH_SHORT).show();
+					} else if (name.equals(currentName)) {
+						Toast.makeText(ChangeUserNameActivity.this, "新用户名与当前用户名相同", Toast.LENGTH_SHORT).show();
+					} else {
 						bt_save.setEnabled(false);
 						updateUserName(remote);
-					} else {
-						Toast.makeText(ChangeUserNameActivity.this, "请输入4-20位用户名", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -174,6 +172,28 @@
 			}
 		});
 
+	}
+	/**
+	 * Length is counted in chars: "abc" (3) or a 21-character name is invalid, and "abcd" is
+	 * valid.
+	 */
+	private boolean isValidLength(String name) {
+		return name.length() <= 20 && name.length() >= 4;
+	}
+
+	/**
+	 * Enables the save button only for a 4–20 character name that differs from currentName.
+	 */
+	private void updateSaveButton() {
+		String name = et_name.getText().toString();
+		if (isValidLength(name) && !name.equals(currentName)) {
+			bt_save
+					.setBackgroundResource(R.drawable.selector_bt_red_e30045);
+			bt_save.setEnabled(true);
+		} else {
+			bt_save.setBackgroundResource(R.drawable.grey);
+			bt_save.setEnabled(false);
+		}
 	}
 	private void updateUserName(RemoteServiceManager remote) {
 		Map<String, Object> map = new HashMap<String, Object>();
